The bar chart always draws its bars as pseudo-3D blocks. The slanted side and top faces take a fixed share of every bar's slot, so with many series or values the coloured front face gets thin, and screens with a plain look have no way to opt out. Let the code that creates the chart ask for flat bars: no side or top faces, the freed width given to the front face, and per-bar x labels centred under it. Switching should show at once, and charts that do not ask must look exactly as they do today.

The 3D look is built into the geometry. In onDraw the depth is always (barWidth - barGap)/4.0f, and its own comment calls it the width of the non-front part of each bar. Both slanted faces are then filled with legendItem.haloPaint for every bar, with no condition around either drawPath call. The class has only a constructor taking a Context and one private counter at the top, so a caller has nothing to set.

The cost shows most on narrow bars. Taking the worked example in the comments, a 90 px slot has a gap of 9 and a depth of 20.25, which leaves 60.75 px for the front face. A 20 px slot has a gap of 2 and a depth of 4.5, leaving 13.5 px. Roughly a third of the slot never shows the front colour, whatever the size, because both amounts are fixed fractions of it. With flat bars the depth is zero, so the same slots give 81 px and 18 px.

I want a boolean with a setter and a getter rather than a configurable depth fraction. A fraction would need a valid range, clamping, and a decision about how labels behave at every value in between, while the actual need is one of two looks. The default is false, so both expressions that depend on it evaluate to what they are now. MOMLUIChart constructs the chart with just a context, and that call keeps compiling and keeps the 3D look. Exposing the choice in markup would be separate work there; this only makes it possible.

The x labels are the part that is easy to forget. drawXLabels recomputes the bar geometry and uses textHalfWidth, which equals the depth, to shift each per-bar label left. If I zeroed only the depth in onDraw, labels would still move 20.25 px left on a 90 px slot and sit visibly off a front face that is now 81 px wide. Simply using zero there is not right either: a label centred in the whole slot would sit at 45 px, while the flat front face, which starts at the slot's left edge, is centred at 40.5 px. Half the gap, 4.5 px, is the shift that lines them up, so flat mode uses barGap/2.0f. The existing shift for 3D bars stays untouched, since changing it would move labels on every current chart.

For the faces, I do not want to lean on zero depth making them vanish. With depth zero, both paths collapse to lines, and a filling paint would probably draw nothing, but a stroking paint would leave an outline on the right and top edges. I cannot tell from this spot how haloPaint is configured, so the drawing is guarded explicitly. Collecting the two drawPath calls under one condition after both paths are built keeps the right face painted before the top face, exactly as now. The paths are still built in flat mode, which is a little wasted work, but it avoids reindenting the whole block for no visible benefit.

depthHeight needs no handling of its own. It is the smaller of the depth and the unit size, so it becomes zero along with the depth. Anything positioned from it, probably including the value text above each bar, should then settle directly over the front face; that is worth a look on screen.

The setter has to call invalidate, because a chart whose animation has finished may otherwise not be drawn again for some time. It returns early when the value is unchanged, so repeated configuration calls do not cause needless redraws. A few comments also need to stop describing the slanted faces and the 20.25 depth as unconditional.

A test should pin that a new chart reports 3D bars, that the setter is reflected by the getter, and that drawing onto a recording canvas issues no path fills for bars in flat mode and two per bar otherwise. With 90 px slots and unlabelled series, it should also check that flat per-bar labels are centred 40.5 px into their slot, and that default label positions have not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders each data series as a group of pseudo-3D bars, one per point, that grow in with an
  * animated progress value and carry a sweeping white shine and value labels. onDraw lays out
- * groups and bars, draws a front rectangle plus slanted right and top faces per bar, and picks
+ * groups and bars, draws a front rectangle per bar plus, unless flat bars are requested, slanted
+ * right and top faces, and picks
  * either per-series or per-bar growth timing. drawAxes draws x labels beneath the same geometry,
  * then the y axis. The series, labels, paints, progress, pulseProgress, minValue and maxValue used
  * here are inherited. Every series is read using the first series' point count.
@@ -23,9 +24,31 @@
 	 */
 	private int animationStep = 0;
 
+	/**
+	 * When true, bars are plain rectangles without the slanted right and top faces.
+	 */
+	private boolean flatBars = false;
+
 	public AnimatedBarChart(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Chooses between pseudo-3D bars (the default) and flat bars. Flat bars give the width of the
+	 * side face to the front face. Redraws the chart if the value changes.
+	 */
+	public final void setFlatBars(boolean flatBars)
+	{
+		if (this.flatBars == flatBars)
+			return;
+		this.flatBars = flatBars;
+		invalidate();
+	}
+
+	public final boolean isFlatBars()
+	{
+		return flatBars;
 	}
 
 	@Override
@@ -39,9 +62,10 @@
 		float xOffset = barGroupWidth/20.0f;
 		float barWidth = (barGroupWidth - xOffset*2)/numValues;
 		float barGap = barWidth/10.0f;
-		// Equals the bar depth used in onDraw, so per-bar labels shift left by it; with 90 px bars
-		// this is (90-9)/4 = 20.25.
-		float textHalfWidth = ((barWidth - barGap)/4.0f);
+		// Per-bar labels shift left by this. For 3D bars it equals the bar depth used in onDraw;
+		// with 90 px bars this is (90-9)/4 = 20.25. Flat bars only leave the gap on their right,
+		// so half of it (4.5) centres the label under the front face.
+		float textHalfWidth = flatBars ? barGap/2.0f : ((barWidth - barGap)/4.0f);
 		for (int i=0; i<numSeries; ++i)
 		{
 			// Label goes under the full series
@@ -176,15 +200,15 @@
 		int numValues = series.get(0).points.size();
 
 		// For example 600 px wide, 2 series, 3 values: groups of 300, xOffset 15, bars of 90, gap
-		// 9, depth 20.25.
+		// 9, depth 20.25 (0 for flat bars).
 		float barGroupWidth = chartRect.width()/numSeries;
 		float barWidth = barGroupWidth;
 		float chartHeight = chartRect.height();
 		float xOffset = barWidth/20.0f;
 		barWidth = (barWidth - xOffset*2)/numValues;
 		float barGap = barWidth/10.0f;
-		// This is the depth/width of the non-front part of each bar
-		float depth = (barWidth - barGap)/4.0f;
+		// This is the depth/width of the non-front part of each bar; flat bars have none
+		float depth = flatBars ? 0.0f : (barWidth - barGap)/4.0f;
 		// Vertical rise of the side faces, limited to the unit size
 		float depthHeight = Math.min(depth, getUnitSize());
 		float pulse = pulseProgress;
@@ -276,7 +300,6 @@
 					path2.lineTo(rfFront.right + depth, rfFront.bottom - depthHeight);
 					path2.lineTo(rfFront.right, rfFront.bottom);
 					path2.close();
-					canvas.drawPath(path2, legendItem.haloPaint);
 
 					// Draw top face of bar
 					Path path = new Path();
@@ -285,7 +308,13 @@
 					path.lineTo(rfFront.right + depth, rfFront.top - depthHeight);
 					path.lineTo(rfFront.right, rfFront.top);
 					path.close();
-					canvas.drawPath(path, legendItem.haloPaint);
+
+					// Without depth both faces collapse to lines, so flat bars skip them.
+					if (!flatBars)
+					{
+						canvas.drawPath(path2, legendItem.haloPaint);
+						canvas.drawPath(path, legendItem.haloPaint);
+					}
 
 					
 					// Text size is twice the bar width per character of the longer bound: 90 px
